A CKD volume gives out its PAV addresses only one index at a time, so anyone who wants to show or record the whole set has to write the loop, and a volume with many PAVs turns into a long row of hex pairs. Please let callers ask a volume for all its PAV addresses at once: as separate addresses in the existing index order, and as one short text in ascending order with neighbours joined, such as "F0-F3, F8". A volume without PAVs should give an empty result in both forms. Existing lookups must answer as before.

The public way to a PAV address here is pavAddress(int xTh), documented as returning the xTh one of the currently defined PAVs. numberOfPavs() supplies the count. Together they are enough to reach every address, but only through a loop that each caller writes again. Nothing on the volume answers the plain question of which PAVs it has.

The loop is easy, but what comes out of it is awkward to show. sMaxPavs starts at 255, so a volume may carry a great many aliases. Addresses of this kind are probably handed out in runs, and a person reading a panel or a report wants the run, not every member of it. Grouping them takes a little care with order and with the ends of the range, and that is worth writing once, next to the data.

Take a volume with five PAVs for which the control unit answers 0xF3, 0xF0, 0xF1, 0xF2 and 0x1F8 for indexes 0 to 4. Today pavAddress gives "F3", "F0", "F1", "F2" and "F8" over five separate calls, and the caller must sort and join them. With the new methods, pavAddresses() returns those five strings in that same order, and pavAddressRanges() returns "F0-F3, F8".

I want both forms because they serve different callers. Code that goes on to do something with each alias needs separate strings, and the index order matters there because it lines up with pavAddress. Text for people needs ascending order and short ranges. Offering only the text would push the first group into parsing it, which is worse than the loop they have now.

For the ranges I could build on the strings from pavAddresses(), sort them and parse them back into numbers to detect neighbours. That is a detour, since the number exists before it is turned into hex. So I take the number out of pavAddress into a small private method, pavNumber, which asks the control unit and keeps the low byte. pavAddress then formats that number, and the range text works on it directly, so the request to the control unit still stands in one place.

Masking with 0xFF must not alter what pavAddress returns. The comment on toHex says it yields two upper-case hex digits of the low byte, so everything above that byte is already dropped from the text. For 0x1F8 the present line gives "F8"; with the mask, toHex receives 0xF8 and gives "F8" again. For 5 both give "05". A negative value would come out the same too, because its last two hex digits are its low byte.

To group the numbers I use an array of 256 booleans, one for each value a low byte can take, and set the entry of each defined PAV. Walking that array from the bottom gives ascending order without a sort, and a value that occurred twice would simply be marked twice. It also needs no import. An array of that size per call is small next to the requests to the control unit that fill it.

The walk looks for a marked entry, extends it as far as the marks continue, and writes either one address or the first and last joined by a hyphen. Two neighbours such as F0 and F1 come out as "F0-F1", which is as short as a comma form and keeps the rule simple. The inner loop checks the array length before it looks at the next entry, so a run that ends at FF stops there. FF and 00 are not treated as neighbours: a volume with just those two gives "00, FF".

With a count of zero, pavAddresses() makes an array of length zero and pavAddressRanges() returns an empty string, because no entry is marked. I prefer that to null or to a word such as "none". Callers can loop over the array without a special case, and whoever displays the text can choose the wording for an empty one.

Cost deserves a sentence in the documentation. The comment in pavAddress says that each call asks the control unit again, while the count is fetched on first use. Both new methods therefore make one request per PAV every time they are called. I keep it that way, since storing the addresses would let them go stale without notice and is a separate decision. The documentation of each method says so, and a caller who needs the text twice can hold on to it.

The stored count has a consequence for clones. The comment in clone() says that the fields are copied as they stand, including a cached PAV count, so a clone may know how many PAVs there are. The addresses still come through owner().owner(), and a clone probably has no such owner, so listing them on a clone should fail just as pavAddress does there. A clone that carries a cached count of zero makes no request and gets the empty result. I add no special handling, because an invented empty answer for a volume that does have PAVs would be misleading.

Compatibility is simple. The new methods are additions, pavAddress keeps its signature, and the three new constants are private and static, so they are not part of the serialized fields. The CIM manager class that keeps a rsLogicalVolumeCkd variable, set to null at first, still compiles unchanged. What I would still check is that no subclass of this class already declares a method called pavAddresses or pavAddressRanges, since both are final like the other accessors here.

Tests should use a control unit stub that returns chosen numbers. The mixed case above pins the order of the array, the sorting of the text and the low-byte rule in one go. Next to it I would want no PAVs, a single PAV giving "05" with no hyphen, two neighbours, a run ending at FF, and 00 together with FF. One more assertion should compare every element of pavAddresses() with pavAddress at the same index.

Last, the documentation should lead people to the new methods. Somebody reading about the volume address, the PAV count or the single lookup is likely to be after the whole set, so each of those comments gets a reference to the relevant method. The separator and the range mark become named constants beside sMaxPavsPerVolume, which keeps the shape of the text easy to find if it ever has to be compared with what a display expects.

@@ -26,6 +26,7 @@
 	 * @return the 8-bit volume address
 	 * @see #ckdVolsn
 	 * @see #pavAddress
+	 * @see #pavAddressRanges
 	 */
 
 	public final String volumeAddress()
@@ -73,6 +74,8 @@
 	 * Checks how many PAVs are currently defined for this volume.
 	 * The number is fetched from the control unit on first use.
 	 * @return the number of currently defined PAVs
+	 * @see #pavAddresses
+	 * @see #pavAddressRanges
 	 */
 
 	public final int numberOfPavs()
@@ -94,6 +97,8 @@
 	 * Get the xTh PAV address for a CKD volume.
 	 * @param xTh the xTh PAV
 	 * @return the xTh one of the currently defined PAVs
+	 * @see #pavAddresses
+	 * @see #pavAddressRanges
 	 */
 
 	public final String pavAddress(int xTh)
@@ -108,9 +113,68 @@
 
 		// Each call asks the control unit again. The result gets the same low-byte hex form as
 		// volumeAddress().
-		return toHex(((rsControlUnit) owner().owner()).getPav(
-			iVolNumber, xTh ));
+		return toHex(pavNumber(xTh));
  	}
+
+	/**
+	 * Get all PAV addresses currently defined for this volume.
+	 * The addresses have the same form and order as those of pavAddress().
+	 * Each call asks the control unit once per PAV.
+	 * @return the PAV addresses, an empty array if no PAV is defined
+	 * @see #pavAddress
+	 * @see #pavAddressRanges
+	 */
+
+	public final String[] pavAddresses()
+	{
+		String[] astrPavs = new String[numberOfPavs()];
+		for (int i = 0; i < astrPavs.length; i++)
+		{
+			astrPavs[i] = pavAddress(i);
+		}
+
+		return astrPavs;
+	}
+
+	/**
+	 * Get all PAV addresses currently defined for this volume as one short text.
+	 * The addresses are in ascending order and neighbours are joined to a range,
+	 * for example "F0-F3, F8".
+	 * Each call asks the control unit once per PAV.
+	 * @return the PAV addresses, an empty string if no PAV is defined
+	 * @see #pavAddresses
+	 */
+
+	public final String pavAddressRanges()
+	{
+		boolean[] abDefined = definedPavs();
+		StringBuffer sbRanges = new StringBuffer();
+		int iFirst = 0;
+
+		while (iFirst < abDefined.length)
+		{
+			if (!abDefined[iFirst])
+			{
+				iFirst++;
+				continue;
+			}
+
+			// extend the range as long as the next address is defined, too
+			int iLast = iFirst;
+			while (iLast + 1 < abDefined.length && abDefined[iLast + 1])
+				iLast++;
+
+			if (sbRanges.length() > 0)
+				sbRanges.append(strPavSeparator);
+			sbRanges.append(toHex(iFirst));
+			if (iLast > iFirst)
+				sbRanges.append(strPavRangeMark).append(toHex(iLast));
+
+			iFirst = iLast + 1;
+		}
+
+		return sbRanges.toString();
+	}
 
 
 	boolean bInterleaved = false;
@@ -121,6 +185,15 @@
 	short sCurrPavs = -1;
 	String strCKDVolsn = "";
 	public final static short sMaxPavsPerVolume = 255;
+	/**
+	 * Number of different values of a two hex digit address, 00 to FF.
+	 */
+	private final static int iAddressValues = 256;
+	/**
+	 * Used by pavAddressRanges() between two ranges and within a range.
+	 */
+	private final static String strPavSeparator = ", ";
+	private final static String strPavRangeMark = "-";
 
 	// two upper-case hex digits of the low byte
 	private final String toHex(int i)
@@ -140,6 +213,26 @@
 		return str;
 	}
 
+	// low byte of the xTh PAV address, as the control unit reports it; xTh is not checked here
+	private final int pavNumber(int xTh)
+	{
+		return ((rsControlUnit) owner().owner()).getPav(
+			iVolNumber, xTh ) & 0xFF;
+	}
+
+	// one entry per address from 00 to FF, true if it is a PAV address of this volume
+	private final boolean[] definedPavs()
+	{
+		boolean[] abDefined = new boolean[iAddressValues];
+		int iCount = numberOfPavs();
+		for (int i = 0; i < iCount; i++)
+		{
+			abDefined[pavNumber(i)] = true;
+		}
+
+		return abDefined;
+	}
+
 	public synchronized Object clone()
 	{
 		// The CKD fields are primitives or strings and are copied as they stand, including a
